The recently viewed deals screen forgets where the user was whenever the activity is recreated, for example on rotation. The fragment already saves the clicked position and the shown-deal flag but never reads them back. The list always returns to the top. An open "clear list" confirmation disappears and leaks its window, because it belongs to the old activity.

After recreation the screen should come back as the user left it. That means the same saved state, the same scroll position (clamped to what the reloaded list holds), and the clear confirmation still open if it was open.

The fragment builds its list lazily. In onViewCreated it registers a one-shot pre-draw listener that reads the deals from AppSingleton, calls showLastDealsSeenList, and that in turn fills deals, calls updateList and toggles visibility. That is the only point where the list gets content. Every recreation of the view therefore starts from a freshly filled adapter with nothing carried over.

There is already a half-built attempt at state saving. onSaveInstanceState writes clickedPosition under KEY_CLICKED_POSITION and isShowDeal under KEY_SHOW_DEAL. Nothing in the fragment reads those keys back. onViewCreated only passes savedInstanceState straight on to super.onViewCreated. The keys are private constants of this class, so the base class cannot be reading them under those names either. After a rotation these two fields are whatever the new instance starts with, and the saved values go nowhere.

The delete confirmation has a separate problem. onOptionsItemSelected builds an AlertDialog and calls builder.show() without keeping the result. The dialog is attached to the activity that existed at that moment. When the activity is torn down for a configuration change, the dialog's window goes with it and the platform reports a leaked window. The new activity shows no confirmation at all, so the user's half-finished decision is silently dropped. Nothing can dismiss the dialog at the right time because no reference to it exists.

The scroll position is lost for a related reason. Nothing records dealListView's first visible row, and the pre-draw fill always leaves the list at its start.

My plan keeps everything inside the existing lifecycle hooks. onSaveInstanceState gains two more keys: the first visible row and whether a clear confirmation is open. onViewCreated reads all four keys back when savedInstanceState is not null, through a small restoreState helper. clickedPosition and isShowDeal are assigned before super.onViewCreated runs. The base class probably reads them there or in updateList, so they should be in place first. How the base class uses them still has to be checked, but giving it the values it wrote is better than the defaults. The row and the dialog flag cannot be applied at that point, because the adapter is filled only later in the pre-draw callback. They are parked in fields, pendingFirstVisiblePosition and clearDialogPending. An applyRestoredState call right after showLastDealsSeenList consumes them.

I considered restoring the scroll position directly in onViewCreated. It would do nothing there, since the adapter is not set until the pre-draw listener runs. Hooking into the existing one-shot listener is the natural place: the list has just been filled and the draw has not happened yet. For the same reason the dialog is reshown there, after the list is known to be empty or not.

For the dialog I keep the AlertDialog returned by builder.show() in a clearDialog field, and move its construction into a showClearDialog method that both the menu and the restore path call. That method returns early if a confirmation is already showing, so two quick taps on delete no longer stack two dialogs. A new onDestroyView override dismisses a showing dialog before super.onDestroyView. It also sets clearDialogPending to true and drops the reference. Dismissing does not fire the positive button, so runClearLastDealsSeen is not triggered by teardown. onSaveInstanceState stores clearDialogPending || isClearDialogShowing(). That covers both orders in which the platform may call onSaveInstanceState and onDestroyView.

The fragment can also come back from the back stack with a new view and a null bundle. In that case restoreState is not called and the in-memory clearDialogPending still holds, so the confirmation the user left open reappears there too. I think that is the correct behaviour rather than an accident.

There are edge cases in applying the row. The saved row may exceed what the reloaded list holds, because AppSingleton is read fresh and may return fewer deals. So the row is clamped to getCount() - 1. A row of 0, or INVALID_POSITION, needs no call, because the list already starts at the top. If the adapter is null or empty the row is skipped. Likewise, a pending confirmation is only reshown when there are deals to clear. With an empty list the delete menu is hidden by toggleListVisibility, and a question about clearing nothing would make no sense. In both cases the pending value is reset once it is consumed, so a later reload does not apply it again.

For saving the row there is a small trap. If the view is recreated and saved again before the first pre-draw has consumed the pending row, dealListView would report 0 for a list that has not been filled. A currentFirstVisiblePosition helper therefore prefers a still-pending row, falls back to dealListView.getFirstVisiblePosition(), and returns INVALID_POSITION when there is no list at all. setSelection and getFirstVisiblePosition are declared on AdapterView, so they work on the AbsListView field as it is typed. INVALID_POSITION needs the AdapterView import.

Take a concrete case: thirty deals, scrolled so that row 12 is first visible, device rotated. Today the new fragment fills thirty holders and shows row 0, and clickedPosition and isShowDeal take their initial values. With the change, the bundle carries 12. After the fill, applyRestoredState sees a count of 30 and calls setSelection(Math.min(12, 29)), so row 12 is at the top again. Now suppose the same saved 12 meets a reloaded list of 5 deals. The clamp gives Math.min(12, 4), which is 4, the last row.

Second case: the user tapped delete and the confirmation is open when the screen rotates. Today the dialog dies with the old activity and the list stays unchanged, with no prompt. With the change, onDestroyView marks the confirmation pending and dismisses it, and the bundle stores true. After the list is refilled with its deals, showClearDialog puts the same question up again. "Yes" runs runClearLastDealsSeen exactly as before.

Nothing a caller relies on changes. newInstance, the fragment's public overrides and the way LastDealsSeenActivity creates the fragment or finds it in contentLayout all stay the same. The existing keys keep their names and meanings. The only visible differences are the restored state, the scroll position and the surviving confirmation. The file's header comment gains a sentence saying that state survives recreation.

A test should rotate with the list scrolled and check the first visible row. It should check that a saved row beyond the new count lands on the last row, and that an open confirmation is shown again after recreation but not when the reloaded list is empty. It should also check that tapping delete twice leaves a single dialog, and that the saved clickedPosition and isShowDeal equal the values before recreation.

@@ -5,7 +5,9 @@
  * list and the empty text. Choosing delete asks for confirmation, then empties the adapter,
  * refreshes the header and visibility, clears the stored records through LastDealsSeenHelper and
  * sends a local broadcast. The host must be a LastDealsSeenActivity, because the empty state casts
- * to it to hide the delete menu.
+ * to it to hide the delete menu. Across recreation the fragment keeps the clicked position, the
+ * shown-deal flag, the first visible row and an open clear confirmation, and puts them back once
+ * the list has been filled again.
  */
 package br.com.melrevia.androidapp.ui.search;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,10 +44,20 @@
 
 	private static final String KEY_CLICKED_POSITION = "clicked_position";
 	private static final String KEY_SHOW_DEAL = "show_deal";
+	private static final String KEY_FIRST_VISIBLE_POSITION = "first_visible_position";
+	private static final String KEY_CLEAR_DIALOG_SHOWN = "clear_dialog_shown";
 
 	private ProgressBar progressBar;
 	private TextView emptyListText;
 	private TextView dealsResultText;
+
+	// The clear confirmation currently on screen, kept so it can be dismissed together with the
+	// view and its state saved with the fragment.
+	private AlertDialog clearDialog;
+	// Set when a confirmation was open as the view went away and has to be shown again.
+	private boolean clearDialogPending;
+	// First visible row to scroll back to once the list is filled, or INVALID_POSITION for none.
+	private int pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * @return a new instance of this fragment
@@ -60,6 +73,12 @@
 
 	@Override
 	public void onViewCreated(View view, final Bundle savedInstanceState) {
+
+		// Read back before super.onViewCreated, so the restored clicked position and shown-deal
+		// flag are in place when the base class sets itself up.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		container = view.findViewById(R.id.dealsPaneLayout);
 		dealListView = (AbsListView) view.findViewById(R.id.dealList);
@@ -98,6 +117,10 @@
 
 						showLastDealsSeenList(lastDealsSeen);
 
+						// Only now is the adapter filled, so the saved row and a pending
+						// confirmation can be applied.
+						applyRestoredState();
+
 						// Returning true lets the pending draw go ahead.
 						return true;
 					}
@@ -111,20 +134,37 @@
 		int itemId = item.getItemId();
 		if (itemId == R.id.delete_button) {
 
-			final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle(getString(R.string.clear_wishlist));
-			builder.setMessage(getString(R.string.clear_wishlist_question));
-			builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(final DialogInterface dialog, final int id) {
-					runClearLastDealsSeen();
-				}
-			});
-			builder.setNegativeButton(getString(R.string.no), null);
-			builder.show();
+			showClearDialog();
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows the clear confirmation unless one is already on screen, so a second tap on delete
+	 * does not stack two dialogs. The dialog is kept so it can be dismissed with the view.
+	 */
+	private void showClearDialog() {
+
+		if (isClearDialogShowing()) {
+			return;
+		}
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(getString(R.string.clear_wishlist));
+		builder.setMessage(getString(R.string.clear_wishlist_question));
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				runClearLastDealsSeen();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), null);
+		clearDialog = builder.show();
+	}
+
+	private boolean isClearDialogShowing() {
+		return clearDialog != null && clearDialog.isShowing();
 	}
 
 	/**
@@ -146,6 +186,40 @@
 		toggleListVisibility();
 	}
 
+	private void restoreState(final Bundle savedInstanceState) {
+
+		clickedPosition = savedInstanceState.getInt(KEY_CLICKED_POSITION, clickedPosition);
+		isShowDeal = savedInstanceState.getBoolean(KEY_SHOW_DEAL, isShowDeal);
+		pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION,
+				AdapterView.INVALID_POSITION);
+		clearDialogPending = savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWN, false);
+	}
+
+	/**
+	 * Applies the row and the confirmation parked by restoreState or onDestroyView. Each is used
+	 * once. The row is clamped to the reloaded list, which may have shrunk. A confirmation is only
+	 * shown again when there is something left to clear.
+	 */
+	private void applyRestoredState() {
+
+		final int position = pendingFirstVisiblePosition;
+		pendingFirstVisiblePosition = AdapterView.INVALID_POSITION;
+
+		final boolean hasDeals = getDealsAdapter() != null && !getDealsAdapter().isEmpty();
+
+		if (hasDeals && position > 0) {
+			final int lastPosition = getDealsAdapter().getCount() - 1;
+			dealListView.setSelection(Math.min(position, lastPosition));
+		}
+
+		if (clearDialogPending) {
+			clearDialogPending = false;
+			if (hasDeals) {
+				showClearDialog();
+			}
+		}
+	}
+
 	private void fillWishlist(List<Deal> lastDeals) {
 		// A fresh list on every call, so a reload replaces the earlier entries instead of
 		// appending to them.
@@ -173,6 +247,35 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt(KEY_CLICKED_POSITION, clickedPosition);
 		outState.putBoolean(KEY_SHOW_DEAL, isShowDeal);
+		outState.putInt(KEY_FIRST_VISIBLE_POSITION, currentFirstVisiblePosition());
+		outState.putBoolean(KEY_CLEAR_DIALOG_SHOWN, clearDialogPending || isClearDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// A dialog outliving its activity leaks its window, so it is dismissed here and only
+		// remembered. Dismissing does not run the positive button.
+		if (clearDialog != null) {
+			if (clearDialog.isShowing()) {
+				clearDialogPending = true;
+				clearDialog.dismiss();
+			}
+			clearDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private int currentFirstVisiblePosition() {
+
+		// A row not yet applied to a recreated list is still the one the user left.
+		if (pendingFirstVisiblePosition != AdapterView.INVALID_POSITION) {
+			return pendingFirstVisiblePosition;
+		}
+		if (dealListView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return dealListView.getFirstVisiblePosition();
 	}
 
 	@Override
